An event card that is reused for another event can keep parts of the event it showed before. A card stretched for a single event never returns to its normal width. An event with neither a picture nor a profile color keeps the previous image or color, and a picture can load over an old color. After every bind, width, image and image background should depend only on the current event, falling back to what the card had when it was created. Please also break the long bind method into clear parts, leaving everything else it displays unchanged.

EventViewHolder.bind is called again whenever the list reuses a card, so every property it touches has to be written for every item. Most of the method does this: texts are always set, and each visibility is chosen between View.VISIBLE and View.GONE. Three properties are not treated that way: the width of the root view, the drawable of imgVwImage and the background of imgVwImage. Each of them is written only when a condition holds, and nothing undoes the write when the condition is false for the next item.

The width is the simplest case. When item.onlyOneItem is true, bind sets the width in the root's layout params to MATCH_PARENT, and there is no else branch. Suppose the card is created with a width of 600 pixels, is bound to an item with onlyOneItem true, and is then bound to an item with onlyOneItem false. Under the present lines the width is MATCH_PARENT after the first bind and still MATCH_PARENT after the second. It should be 600 again, because the second item did not ask for a stretched card.

The image has more combinations, because eventProfilePicture and eventProfileColor are independently nullable. A picture is loaded if there is one, and a color, if there is one, clears the drawable and paints the background. If both are null, neither block runs, so imgVwImage keeps whatever the previous item left. If only the picture is present, the background is not touched, so an old color stays behind the new picture and shows through any transparent part, or until the picture arrives.

A concrete sequence shows it. Item A has no picture and the color 0xFFCC0000, and item B has neither. After A, the drawable is null, the background is red and imgVwEmptyImage is visible. After B under the present lines, imgVwEmptyImage is GONE but the background is still red, so B shows A's color without the overlay that belongs with it. With the new code, B gets the drawable and the background the view had when the card was created, which is also what a new card shows for B today.

That last point decides what to reset to. I could write null for the drawable and the background, but the layout may well supply a placeholder or a background of its own, and a new card bound to B would then look different from today. Reading the values once, when the holder is constructed, avoids guessing. I therefore keep defaultWidth, defaultImage and defaultImageBackground as properties, initialised before any bind can change them. They have to come after binding, because two of them go through it, and Kotlin runs property initialisers in declaration order.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's color in place. If the layout gave imgVwImage a plain color background, the saved defaultImageBackground would be that same object, and the first profile color would overwrite the value I want to restore. Setting a new ColorDrawable with setBackground leaves the saved drawable alone, and the color on screen is the same.

For the width, I considered reading the default lazily on first use, as binding does. That would be wrong if the first item has onlyOneItem true: the default is not needed for that bind, so it would first be read later, when the params already say MATCH_PARENT. Reading it at construction has no such ordering problem. It does assume that nobody resizes the card between constructing the holder and the first bind, which is probably true but should be checked in the adapters that create it.

The default width is whatever the constructor flags produced, so it is not necessarily narrow. EventsCarouselAdapter passes items.size() == 1 as fullWidth, so a holder created while there is a single event can start at MATCH_PARENT and will return to MATCH_PARENT. I leave that alone, because the constructor was explicitly asked for a full-width card. What changes is that a single item can no longer permanently widen a holder that was created with another width.

When the width does change, I assign the params back to itemView instead of only mutating them, because assigning layoutParams requests a layout. I do this only when the value differs, so ordinary scrolling between items of the same kind does not trigger extra layout requests. Using itemView instead of views.getRoot() makes no difference, since the binding is created from itemView.

If an item has both a picture and a color, I keep the present order: the picture is requested first, then the drawable is cleared and the color is painted. Whether the picture should win is a separate question, and changing it would alter what such an event shows. The default drawable is restored only when both values are null, because a color clears the drawable anyway and a picture is expected to replace it through the loader.

One limit remains. If loadRequestSimple works asynchronously, a request started for the previous item might finish after the card has been bound to an item without a picture, and could then fill the image again. Whether ImageLoader2 drops a pending request when the view's drawable is replaced still has to be checked there. The present code has the same exposure when a color follows a picture, so the new code does not introduce it, and I would not invent a cancel call that the loader may not have.

These omissions are easy to miss because bind is one long list of statements, in which the properties of one view group are mixed with others. I split it by what is on the card: width, details, liked people, picture and actions. Each part then writes everything it is responsible for, and a missing else is visible within a few lines. The order within the method changes only for the priority text and its color, which are now set before the liked-people views; these are independent views, so the result is the same.

The repeated choice between View.VISIBLE and View.GONE goes into one small private function that takes a condition and any number of views. This matters most for the liked-people group, where four views share one flag and could drift apart, and for the dots button and its larger click area. The conditions themselves stay as they are, including imgVwEmptyImage, which is shown exactly when there is a profile color. The class comment also needs correcting, since it says the width is chosen once at inflation.

A test should reuse one holder for consecutive binds, because a new holder per item hides all of these faults. It should bind onlyOneItem true and then false and expect the creation width, then bind a color followed by an item with neither value and expect the original drawable and background. A color followed by a picture should restore the background. One case should start from a layout background that is itself a ColorDrawable and bind two different colors before the plain item, since that is the case setBackgroundColor would break.

@@ -1,6 +1,7 @@
 /*
- * Binds an event card in a list. Its width and margins are chosen once when the view is inflated,
- * and its texts, icons, images and click handlers are filled on each bind. Layout choices come
+ * Binds an event card in a list. Its margins and default width are chosen once when the view is
+ * inflated. Its width, texts, icons, images and click handlers are set on each bind, so a recycled
+ * card falls back to its inflated state, not to its previous item's. Layout choices come
  * from the constructor flags through createItemView, while the current user's avatar request is
  * built once in init and reused for every item. Clicks and the edit/duplicate popup menu are all
  * passed to the PostActionListener.
@@ -8,6 +9,8 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -26,54 +29,94 @@
    * Bound on first access to the already-inflated itemView, then reused across binds.
    */
   val binding: PlaceInfoEventViewHolderBinding by lazy { PlaceInfoEventViewHolderBinding.bind(itemView) }
+
+  /**
+   * State of the card as createItemView left it, read before any bind can change it. Items that do
+   * not bring their own width, image or image background fall back to these.
+   */
+  private val defaultWidth: Int = itemView.layoutParams.width
+  private val defaultImage: Drawable? = binding.imgVwImage.drawable
+  private val defaultImageBackground: Drawable? = binding.imgVwImage.background
   private val avatarRequest: ImageRequest
 
   override fun bind(item: EventVM) {
     val views = binding
 
-    if (item.onlyOneItem) {
-      views.getRoot().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    bindWidth(item)
+    bindDetails(views, item)
+    bindLikedPeople(views, item)
+    bindPicture(views, item)
+    bindActions(views, item)
+  }
+
+  /**
+   * A single item stretches the card; any other item gets the width chosen at inflation. The params
+   * are assigned back only on a change, because that requests a layout.
+   */
+  private fun bindWidth(item: EventVM) {
+    val params = itemView.layoutParams
+    val width = if (item.onlyOneItem) ViewGroup.LayoutParams.MATCH_PARENT else defaultWidth
+    if (params.width != width) {
+      params.width = width
+      itemView.layoutParams = params
+    }
+  }
+
+  private fun bindDetails(views: PlaceInfoEventViewHolderBinding, item: EventVM) {
     views.txtVwEventTitle.setText(item.title)
     views.txtVwLocation.setText(item.locationInfo)
-    views.txtVwLocation.setVisibility(if (locationVisible) View.VISIBLE else View.GONE)
-    views.imgVwLocationIcon.setVisibility(if (locationVisible) View.VISIBLE else View.GONE)
+    setVisible(locationVisible, views.txtVwLocation, views.imgVwLocationIcon)
     views.txtVwHappeningDate.setText(item.happeningOrDateLabel)
-    views.imgVwNow.setVisibility(if (item.isHappeningNowVisible) View.VISIBLE else View.GONE)
-    views.txtVwNowLabel.setVisibility(if (item.isHappeningNowVisible) View.VISIBLE else View.GONE)
+    setVisible(item.isHappeningNowVisible, views.imgVwNow, views.txtVwNowLabel)
     views.txtVwPeopleQty.setText(item.peopleAttending)
-    views.txtVwPeopleQty.setVisibility(if (item.peopleAttendingVisibility) View.VISIBLE else View.GONE)
-    views.imgVwPeopleIcon.setVisibility(if (item.peopleAttendingVisibility) View.VISIBLE else View.GONE)
-    views.txtVwLikeQty.setText(item.likedPeopleAtPlace)
-    views.txtVwLikeQty.setVisibility(if (item.likedPeopleVisibility) View.VISIBLE else View.GONE)
-    views.imgVwEventUserPicture.setVisibility(if (item.likedPeopleVisibility) View.VISIBLE else View.GONE)
-    views.imgBorder.setVisibility(if (item.likedPeopleVisibility) View.VISIBLE else View.GONE)
-    views.imgVwNearbyHeart.setVisibility(if (item.likedPeopleVisibility) View.VISIBLE else View.GONE)
+    setVisible(item.peopleAttendingVisibility, views.txtVwPeopleQty, views.imgVwPeopleIcon)
     views.txtVwEventPriority.setText(item.priority)
     views.txtVwEventPriority.setTextColor(item.priorityTextColor)
+  }
+
+  private fun bindLikedPeople(views: PlaceInfoEventViewHolderBinding, item: EventVM) {
+    views.txtVwLikeQty.setText(item.likedPeopleAtPlace)
+    setVisible(item.likedPeopleVisibility, views.txtVwLikeQty, views.imgVwEventUserPicture, views.imgBorder, views.imgVwNearbyHeart)
     // The avatar shown is always the current user's, and it is loaded only when the liked-people
     // group is visible.
     if (item.likedPeopleVisibility) {
       ImageLoader2.INSTANCE.loadRequestSimple(views.imgVwEventUserPicture, avatarRequest)
     }
-    if (item.eventProfilePicture != null) {
-      ImageLoader2.INSTANCE.loadRequestSimple(views.imgVwImage, item.eventProfilePicture)
+  }
+
+  /**
+   * Covers every combination of picture and color, so neither the drawable nor the background of a
+   * previous item survives.
+   */
+  private fun bindPicture(views: PlaceInfoEventViewHolderBinding, item: EventVM) {
+    val picture = item.eventProfilePicture
+    val color = item.eventProfileColor
+
+    if (picture != null) {
+      ImageLoader2.INSTANCE.loadRequestSimple(views.imgVwImage, picture)
+    } else if (color == null) {
+      views.imgVwImage.setImageDrawable(defaultImage)
     }
     // A profile color clears the image drawable and paints the background instead; it also shows
     // the empty-image view below.
-    if (item.eventProfileColor != null) {
+    if (color != null) {
       views.imgVwImage.setImageDrawable(null)
-      views.imgVwImage.setBackgroundColor(item.eventProfileColor)
-    }
-    views.imgVwEmptyImage.setVisibility(if (item.eventProfileColor != null) View.VISIBLE else View.GONE)
+      // setBackgroundColor could recolor defaultImageBackground in place, so use a new drawable.
+      views.imgVwImage.setBackground(ColorDrawable(color))
+    } else {
+      views.imgVwImage.setBackground(defaultImageBackground)
+    }
+    setVisible(color != null, views.imgVwEmptyImage)
+  }
+
+  private fun bindActions(views: PlaceInfoEventViewHolderBinding, item: EventVM) {
     views.lblAction.setText(item.actionIconText)
     // A null color removes the tint instead of keeping the previous item's.
     views.lblAction.setBackgroundTintList(if (item.actionIconColor != null) ColorStateList.valueOf(item.actionIconColor) else null)
     views.lytContainer.setOnClickListener { v: View -> onItemClick(item, v) }
     views.txtVwLocation.setOnClickListener { v: View -> onLocationClick(item, v) }
     views.lblAction.setOnClickListener { v: View -> onNowClick(item, v) }
-    views.vwBtnDotsClickableArea.setVisibility(if (item.showEditDuplicateMenu) View.VISIBLE else View.GONE)
-    views.btnDots.setVisibility(if (item.showEditDuplicateMenu) View.VISIBLE else View.GONE)
+    setVisible(item.showEditDuplicateMenu, views.vwBtnDotsClickableArea, views.btnDots)
     // The larger click area opens the menu, but the popup anchors to btnDots.
     views.vwBtnDotsClickableArea.setOnClickListener { v: View -> showItemMenu(item, v) }
   }
@@ -113,6 +156,14 @@
       R.id.action_duplicate -> eventsItemListener.onPostOpened(item)
     }
     return true
+  }
+
+  /**
+   * Shows or hides all the given views together; hidden views take no space.
+   */
+  private fun setVisible(visible: Boolean, vararg targets: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    targets.forEach { it.visibility = visibility }
   }
 
   companion object {
